The bottom bar's tabs exist only as separate objects. Code that needs all of them has to spell out the list and its order, and nothing says which tab a given route belongs to. The tabs should be available together in bar order, and it should be possible to get the tab for a route, or nothing when no tab has it. Existing uses must keep working.

`BottomNavItem` pairs each tab with a route, as `Logout` does with `LogoutRoute`, but that pairing can only be read in one direction. Starting from a tab, a caller gets `route`. Starting from a route, the caller has to write its own comparison over all the tabs. The set of tabs has no home here either: the main navigation code builds its own `listOf` with Home, Applications, Notifications and Logout, so any second consumer would have to repeat both the members and their order.

I put both pieces in a companion object, because the order and the route pairing are facts about the tabs as a group. `inBarOrder` holds the four tabs in the same order that the navigation code already uses, and `forRoute` searches that list. A `when` over the route constants would also answer the question, but it would state every pairing a second time, and the two statements could drift apart. Comparing against each tab's own `route` keeps one source of truth. A tab added later only has to join the list to be found.

The list must not be built eagerly. Each tab extends `BottomNavItem`, so on the JVM the first touch of `Logout` initialises the superclass before the `Logout` instance has been assigned. A plain `val` with `listOf` in the companion would run at that moment and could store a null in a list whose type promises non-null tabs. With `by lazy`, superclass initialisation only creates the delegate, and the tabs are read when somebody first asks for the list. The comment says so, because the delegate otherwise looks like a needless optimisation that someone might simplify away.

Today `LogoutRoute` leads nowhere without a hand-written search. With the lookup, `forRoute(LogoutRoute)` returns `BottomNavItem.Logout`, while `forRoute("logout")` returns null, because a string does not equal the route object. The parameter is nullable, since a caller may ask before any route is known, and null simply matches no tab. I return null for unknown routes instead of falling back to Home, because a screen opened from inside a tab is not that tab's route, and the caller should decide what to highlight then. The comparison uses `==`, which suits the route objects; a navigation library's own destination type would still have to be turned into a route first.

Nothing changes for code that names the tabs directly, so the existing hand-written list can stay until someone chooses to replace it. A test should pin the exact order of `inBarOrder`, check that every tab is returned for its own `route`, and check that an unrelated value and null both give null. One test should touch `BottomNavItem.Logout` in a fresh process before reading the list and assert that no element is null, since that is the case an eager list would break.

@@ -2,7 +2,8 @@
  * Defines the four fixed tabs of the bottom bar as singletons, each pairing a route with outlined
  * and filled icons and a composable title. Titles are read in composition, so all but Home come
  * from string resources and follow the locale. Only Notifications sets customIcon, so it alone
- * draws a badged icon instead of the plain ones.
+ * draws a badged icon instead of the plain ones. The companion holds the tabs in bar order and
+ * finds the tab that belongs to a route.
  */
 package app.navigation
 
@@ -75,4 +76,27 @@
         override val title: String
             @Composable get() = stringResource(StringKeys.AuthStringKeys.logout())
     }
+
+    /** The tabs as a group: their order in the bar and the way back from a route to its tab. */
+    companion object {
+
+        /**
+         * Every tab, in the order in which the bar shows them.
+         *
+         * Built on first use, not together with the companion: a tab initialises this class before
+         * its own instance exists, so an eager list could pick up a null in place of that tab.
+         */
+        val inBarOrder: List<BottomNavItem> by lazy {
+            listOf(Home, Applications, Notifications, Logout)
+        }
+
+        /**
+         * Returns the tab whose own route equals [route], or null if there is none.
+         *
+         * Screens opened from within a tab have routes of their own and therefore match no tab.
+         * A null [route], for instance before the first navigation, matches no tab either.
+         */
+        fun forRoute(route: Any?): BottomNavItem? =
+            inBarOrder.firstOrNull { it.route == route }
+    }
 }
